The lifecycle relay drops every event that arrives before init has loaded the adapter. For activity events that is acceptable. The application hooks are different: attachBaseContext, onCreate and the SDK init call happen once, very early, and often before the component has been initialised. When that happens the plugin never learns about them and has no later chance to.

The one-time application hooks that arrive before init should be kept and delivered to the adapter, in the order they came, as soon as init loads it. Activity and permission calls keep today's behaviour.

Today every relay method checks `activityListenerAdapter` and returns at once when it is null. Before `init` runs it is always null, because `init` is the only place that assigns it, from `ComponentFactory.getInstance().initComponent(3)`. So any call that happens before `init` is simply lost. The comments already admit this: the one on `beforeAttachBaseContext` says init "must already have been called" for it to reach the adapter, since `Application.attachBaseContext` runs before `Application.onCreate`.

The program calls `applicationAttachBaseContext`, `applicationOnCreate` and `applicationInit` from the SDK entry class, and `init` is triggered from `ComponentFactory`. The factory is probably set up during or after the application's own startup. That makes it likely the earliest application hooks fire while the adapter is still null. Losing an activity `onPause` is harmless, because the next one comes soon. Losing the application's attach or create call is permanent, since each happens once per process. So the gap is specific to the one-shot application hooks.

I will buffer only those four one-shot hooks: `beforeAttachBaseContext`, `applicationAttachBaseContext`, `applicationOnCreate` and `applicationInit`. `applicationOnConfigurationChanged` and `applicationOnTerminate` stay as they are. A stale configuration change replayed later would mislead the plugin, and terminate arriving before init makes no sense. Activity lifecycle, instance-state and permission calls also stay untouched. Replaying an old `onResume` or a permission request after the fact would be wrong, not helpful.

There are two obvious ways to store the pending calls. One is a field per hook (a Context, another Context, two Applications) replayed in a fixed order. The other is a single list of `Runnable`s. The fixed order would have to guess how `applicationInit` relates to `applicationOnCreate`, and the four methods are documented as separate, so I do not want to guess. A `List<Runnable>` keeps the exact arrival order. Each lambda reads the field `activityListenerAdapter` when it runs, not when it is created, so it calls the real adapter at replay time. The captured parameters are never reassigned, so the lambdas compile. Lambdas already appear elsewhere in this codebase, so the language level allows them.

A small private helper, `deferUntilInit`, adds an event to the list only while `isLifecycleComponentInit` is false. This matters because `init` sets that flag before asking the factory and never tries again. If the factory returns null, the adapter can never appear. Queuing after that point would just hold `Application` and `Context` references forever. So after `init` has run, a null adapter still means the call is dropped, exactly as today.

In `init` I take a snapshot of the pending list and clear it right after setting the flag, before calling the factory. This ordering handles two edge cases. If the cast throws `ClassCastException`, the buffered contexts are already released. And the replay loop runs over a private copy, so the list cannot be modified while it is being iterated. If the adapter comes back null, the snapshot is discarded and the method returns. Otherwise each event runs in order.

During replay the adapter is non-null, so any relay call the plugin makes goes straight through. A nested `init` call returns early because the flag is set. So replay cannot re-enter the buffer.

Take one example. The host calls `applicationAttachBaseContext(ctx)` and then `applicationOnCreate(app)`, and `ComponentFactory` calls `init` afterwards. Today both calls hit the null check and vanish, so the adapter's `applicationAttachBaseContext` and `applicationOnCreate` are never invoked. With the change, both are recorded. When `init` obtains a non-null adapter, it calls `applicationAttachBaseContext(ctx)` and then `applicationOnCreate(app)`, in that order, before `init` returns.

Now a second case with the same sequence, where the factory returns null for index 3. Today nothing happens. With the change, the list is cleared and nothing is forwarded, so behaviour is the same. Any later `applicationInit(app)` is dropped without being queued, because the flag is already true.

Callers keep their signatures and return types. Nothing changes for any call made after a successful `init`. The only difference a caller can notice is that early application hooks now reach the plugin instead of disappearing. The file header and the comments on `applicationOnCreate` and `beforeAttachBaseContext` need rewording, since they currently say early calls are dropped. The class stays single-threaded in its assumptions, like the unsynchronised `getInstance`. The lifecycle callbacks all arrive on the main thread.

A test should cover four things. Calls made before `init` are delivered once, in arrival order, after `init` loads a stub adapter. Calls made before an `init` whose factory yields null are never delivered. A hook called after such an `init` is not retained. Activity events such as `onPause` before `init` remain dropped.

@@ -1,8 +1,11 @@
 /*
  * Relays application and activity lifecycle events, permission requests and instance-state calls
  * to an ActivityListenerAdapter plugin obtained from ComponentFactory with index 3. init must run
- * first: until it stores a non-null adapter, every relay method returns without effect. Events
- * that arrive earlier are dropped, not queued. One shared instance holds the adapter, so every
+ * first for activity, instance-state and permission calls: until it stores a non-null adapter,
+ * those relay methods return without effect, and events that arrive earlier are dropped, not
+ * queued. The one-time application hooks (beforeAttachBaseContext, applicationAttachBaseContext,
+ * applicationOnCreate, applicationInit) are held when they arrive before init and replayed to the
+ * adapter in arrival order once init loads it. One shared instance holds the adapter, so every
  * host activity and the application feed the same plugin.
  */
 package com.meltevia.integrate.component;
@@ -18,6 +21,9 @@
 import com.meltevia.integrate.adapter.ActivityListenerAdapter;
 import com.meltevia.integrate.bean.PermissionInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PocketLifecycleComponent {
 
     /**
@@ -32,6 +38,10 @@
      * Makes init ask the factory only once for this instance.
      */
     private boolean isLifecycleComponentInit = false;
+    /**
+     * Application hooks that arrived before init, in arrival order; emptied by init.
+     */
+    private final List<Runnable> pendingApplicationEvents = new ArrayList<>();
 
 
     private PocketLifecycleComponent() {
@@ -52,8 +62,27 @@
             return;
         }
         isLifecycleComponentInit = true;
+        // Taken before the factory call so the held contexts are released even if the cast fails.
+        List<Runnable> deferredEvents = new ArrayList<>(pendingApplicationEvents);
+        pendingApplicationEvents.clear();
         // The cast throws ClassCastException if index 3 yields another type; null passes through.
         activityListenerAdapter = (ActivityListenerAdapter) ComponentFactory.getInstance().initComponent(3);
+        if (activityListenerAdapter == null) {
+            return;
+        }
+        for (Runnable event : deferredEvents) {
+            event.run();
+        }
+    }
+
+    /**
+     * Holds an application hook that arrives before init so init can replay it. Once init has
+     * run without producing an adapter the event is not kept, since the adapter cannot appear.
+     */
+    private void deferUntilInit(Runnable event) {
+        if (!isLifecycleComponentInit) {
+            pendingApplicationEvents.add(event);
+        }
     }
 
 
@@ -213,9 +242,10 @@
      * @param application 当前应用的application
      */
     public void applicationOnCreate(Application application) {
-        // This and the other application hooks also need init to have run first; an earlier call
-        // is dropped.
-        if (activityListenerAdapter == null){
+        // A call that arrives before init is held and replayed by init; after an init that
+        // produced no adapter it is dropped.
+        if (activityListenerAdapter == null){
+            deferUntilInit(() -> activityListenerAdapter.applicationOnCreate(application));
             return;
         }
         activityListenerAdapter.applicationOnCreate(application);
@@ -226,9 +256,10 @@
      * @param context 当前应用的application
      */
     public void beforeAttachBaseContext(Context context) {
-        // Application.attachBaseContext runs before Application.onCreate, so init must already
-        // have been called for this to reach the adapter.
-        if (activityListenerAdapter == null){
+        // Application.attachBaseContext runs before Application.onCreate, usually before init,
+        // so the call is held until init loads the adapter.
+        if (activityListenerAdapter == null){
+            deferUntilInit(() -> activityListenerAdapter.beforeAttachBaseContext(context));
             return;
         }
         activityListenerAdapter.beforeAttachBaseContext(context);
@@ -240,6 +271,7 @@
      */
     public void applicationAttachBaseContext(Context context) {
         if (activityListenerAdapter == null){
+            deferUntilInit(() -> activityListenerAdapter.applicationAttachBaseContext(context));
             return;
         }
         activityListenerAdapter.applicationAttachBaseContext(context);
@@ -250,8 +282,10 @@
      * @param application 当前application类
      */
     public void applicationInit(Application application) {
-        // Separate from applicationOnCreate; each forwards to its own adapter method.
-        if (activityListenerAdapter == null){
+        // Separate from applicationOnCreate; each forwards to its own adapter method and is held
+        // in arrival order when it comes before init.
+        if (activityListenerAdapter == null){
+            deferUntilInit(() -> activityListenerAdapter.applicationInit(application));
             return;
         }
         activityListenerAdapter.applicationInit(application);
